On the sign-up screen, once a verification SMS has gone out, going back to the phone page, typing a different number and pressing next jumps straight to the code page. No SMS is sent to the new number. The page still says the code went to the old number, and the resend button may stay locked by the running countdown. Registration then submits the new number with a code meant for the old one. A changed number should get its own code and a fresh countdown. Also, stepping between pages is repeated in several places and should behave the same everywhere.

The screen moves through three pages, with whoNums holding 2 for the invite page, 0 for the phone page and 1 for the code page. Once a code request succeeds, gainRegCodeTos sets phoneSmsTag to 1. From then on the pnextTV branch of onViewClicked skips gainCode whenever phoneSmsTag is not 0. It switches to the code page directly.

The flag records that some SMS was sent, not which number it went to. That is the weakness. Nothing ever sets phoneSmsTag back to 0. The phone watcher keeps the phone field in step with phoneET on every keystroke, and contentPhone reads it again before the branch. So a user who goes back and edits the number passes validation and lands on the code page anyway. No request goes to the new number.

phoneConTV still reads "验证码已发送至 +86 " followed by the old number, because it is only set in gainRegCodeTos. subRegister will then post the new phone with a yzm that belonged to the old one.

The countdown makes this worse. gainRegCodeTos starts time, and onTick keeps codeTV unclickable until the 60 seconds are up. For up to a minute the user cannot even ask for a code for the number they actually typed.

Here is a concrete run. The user sends a code to 13800000001, goes back, changes the number to 13800000002 and presses next. Today phoneSmsTag is 1, so whoNums becomes 1 and the code page shows "+86 13800000001". No SMS goes out, and the next registration attempt pairs 13800000002 with the first number's code.

After the change, the same steps compare 13800000002 with the number the last SMS was sent to. They differ, so gainCode runs with the progress dialog and the page stays on the phone step until the request succeeds. gainRegCodeTos then shows the code page with "+86 13800000002" and a countdown that starts again from 60.

If the user instead goes back and presses next without touching 13800000001, the numbers match. The code page opens at once without a second SMS, as today.

So I want to remember the number itself rather than a yes/no flag. I add a smsPhone string, empty until the first successful request, and set it to phone in gainRegCodeTos. pnextTV goes straight to the code page only when phone equals smsPhone, and otherwise calls gainCode. This replaces phoneSmsTag completely. Keeping both would leave two sources of truth for the same decision. Nothing outside this class refers to the field; the generated binding and injector only deal with the bound views and the injected members.

Another fix the code suggests is to reset phoneSmsTag to 0 from the phone watcher whenever the text changes. That would also fire when the user deletes a digit and retypes it, which forces a needless second SMS. It also spreads the rule across the watcher and the click handler. Comparing against the sent number at the moment of pressing next is exact and lives in one place.

A failed gainCode also needs a thought. showError closes the dialog, and gainRegCodeTos never runs, so smsPhone keeps its previous value and the user stays on the phone page. If they press next again with the old number, they go straight through, which is right because that number did receive a code.

Two follow-on effects need handling when the number changes. First, the countdown may still be running for the old number. Before, that could not overlap with a new request, because pnextTV never requested a second code and codeTV is unclickable while ticking. Now a changed number can trigger gainCode mid-countdown. Calling start() on a CountDownTimer that is already running leaves its earlier scheduled message in place and produces doubled ticks. So gainRegCodeTos calls time.cancel() before time.start(), which restarts cleanly from the full 60000 ms.

Second, any digits already typed into codeET belong to the old number. When phone differs from smsPhone at the moment the new code arrives, I clear codeET. When the number is the same, as with a resend from codeTV after the countdown ends, the field is left alone.

While touching these branches, I also deal with the duplication. The same visibility, title and whoNums juggling appears in the invNextTV branch, the pnextTV branch, gainRegCodeTos, and twice each in returnRel and onKeyDown. The pnextTV and gainRegCodeTos copies also set the "注 册" label, and the others do not. I fold all of this into a showStep method that shows exactly one of inviteCodeLin, phoneLin and codeLin, sets the matching title and makes the step current. Entering the code page always sets the register label.

A goBack method holds the step-back rule: finish on the invite page, otherwise show the previous step. Both returnRel and onKeyDown call it. onKeyDown keeps its repeat-count check, still returns true for the back key and still hands other keys to the superclass. Hiding inviteCodeLin on the code page, which the old code-page branches did not do, is harmless, because that page is only reachable from the phone page where it is already hidden.

The header comment's description of whoNums and the step-back behaviour stays true. I reword the comments in pnextTV, gainRegCodeTos and returnRel so they describe the number-based rule and the shared goBack. The codeTV case gets a note that a resend goes to the number on the phone page and restarts the countdown.

A test should pin down four cases. A second next with an unchanged number opens the code page without calling gainRegCodeBean. A changed number calls gainRegCodeBean with the new phone and keeps whoNums at 0 until the callback. After the callback, phoneConTV shows the new number, codeET is empty and the countdown label reads the full 60 seconds again. Finally, the return view and the back key produce identical page states from each of the three steps.

@@ -117,8 +117,8 @@
   String phoneType = "";
   //当前步骤：2邀请码，0手机号，1验证码
   int whoNums = 2;
-  //是否已发送过验证码
-  int phoneSmsTag = 0;
+  //最近一次成功发送验证码的手机号，未发送时为空
+  String smsPhone = "";
 
   /**
    * Replaced on the worker thread in gainInvCode and read by handler once the message arrives on
@@ -219,16 +219,18 @@
   @Override
   public void gainRegCodeTos(ResultBean resultBean) {
     progressDialog.DisMiss();
-    // Marks that an SMS was sent, so a later "next" on the phone page goes straight to the code
-    // page without requesting another.
-    phoneSmsTag = 1;
-    whoNums = 1;
-    titleTV.setText("验证码");
-    phoneLin.setVisibility(View.GONE);
-    codeLin.setVisibility(View.VISIBLE);
-    cnextTV.setText("注 册");
+    // A code sent to a different number than before makes anything typed for the old one useless.
+    if (!phone.equals(smsPhone)) {
+      codeET.setText("");
+    }
+    // Remembers the number the SMS went to, so a later "next" on the phone page goes straight to
+    // the code page only while the number is unchanged.
+    smsPhone = phone;
+    showStep(1);
     phoneConTV.setText("验证码已发送至 +86 " + phone);
-    // Starts the countdown that keeps codeTV unclickable until it finishes.
+    // Restarts the countdown that keeps codeTV unclickable until it finishes; cancelling first
+    // drops a countdown still running for an earlier number instead of doubling its ticks.
+    time.cancel();
     time.start();
   }
 
@@ -261,26 +263,19 @@
         // inviter.
         if ("下一步".equals(invNextTV.getText().toString().trim())) {
           if (contentInvCode()) {
-            phoneLin.setVisibility(View.VISIBLE);
-            codeLin.setVisibility(View.GONE);
-            inviteCodeLin.setVisibility(View.GONE);
-            titleTV.setText("手机号");
-            whoNums = 0;
+            showStep(0);
           }
         }
         break;
       case R.id.pnextTV:
         if (contentPhone()) {
-          // Without a sent SMS the page changes only in gainRegCodeTos, after the request
-          // succeeds.
-          if (phoneSmsTag == 0) {
+          // A code already sent to this very number lets the user go straight to the code page.
+          // A new or changed number first needs its own SMS, and then the page changes only in
+          // gainRegCodeTos, after the request succeeds.
+          if (phone.equals(smsPhone)) {
+            showStep(1);
+          } else {
             gainCode();
-          } else {
-            whoNums = 1;
-            titleTV.setText("验证码");
-            phoneLin.setVisibility(View.GONE);
-            codeLin.setVisibility(View.VISIBLE);
-            cnextTV.setText("注 册");
           }
         }
         break;
@@ -295,25 +290,12 @@
         startActivityForResult(intent, 25);
         break;
       case R.id.returnRel:
-        // Same step-back logic as onKeyDown: invite page closes the screen, phone goes back to
-        // invite, code goes back to phone.
-        if (whoNums == 2) {
-          finish();
-        } else if (whoNums == 0) {
-          phoneLin.setVisibility(View.GONE);
-          codeLin.setVisibility(View.GONE);
-          inviteCodeLin.setVisibility(View.VISIBLE);
-          titleTV.setText("邀请码");
-          whoNums = 2;
-        } else if (whoNums == 1) {
-          phoneLin.setVisibility(View.VISIBLE);
-          codeLin.setVisibility(View.GONE);
-          inviteCodeLin.setVisibility(View.GONE);
-          titleTV.setText("手机号");
-          whoNums = 0;
-        }
+        // Shares goBack with onKeyDown: invite page closes the screen, phone goes back to invite,
+        // code goes back to phone.
+        goBack();
         break;
       case R.id.codeTV:
+        // Resends to the number on the phone page; gainRegCodeTos restarts the countdown.
         if (contentPhone()) {
           gainCode();
         }
@@ -518,26 +500,45 @@
     // Handles only the first back press of a held key; returning true at steps 0 and 1 keeps the
     // screen open while the page changes.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      if (whoNums == 2) {
-        finish();
-      } else if (whoNums == 0) {
-        phoneLin.setVisibility(View.GONE);
-        codeLin.setVisibility(View.GONE);
-        inviteCodeLin.setVisibility(View.VISIBLE);
-        titleTV.setText("邀请码");
-        whoNums = 2;
-      } else if (whoNums == 1) {
-        phoneLin.setVisibility(View.VISIBLE);
-        codeLin.setVisibility(View.GONE);
-        inviteCodeLin.setVisibility(View.GONE);
-        titleTV.setText("手机号");
-        whoNums = 0;
-      }
+      goBack();
     } else {
       // Every other key goes to the default handling.
       isDownOn = super.onKeyDown(keyCode, event);
     }
     return isDownOn;
+  }
+
+  /**
+   * Steps back one page, for both the return view and the back key: the invite page closes the
+   * screen, the phone page returns to the invite page and the code page returns to the phone page.
+   */
+  private void goBack() {
+    if (whoNums == 2) {
+      finish();
+    } else if (whoNums == 0) {
+      showStep(2);
+    } else if (whoNums == 1) {
+      showStep(0);
+    }
+  }
+
+  /**
+   * Shows only the page of the given step (2 invite code, 0 phone number, 1 SMS code), sets its
+   * title and makes it the current step.
+   */
+  private void showStep(int step) {
+    inviteCodeLin.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    phoneLin.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+    codeLin.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+    if (step == 2) {
+      titleTV.setText("邀请码");
+    } else if (step == 0) {
+      titleTV.setText("手机号");
+    } else {
+      titleTV.setText("验证码");
+      cnextTV.setText("注 册");
+    }
+    whoNums = step;
   }
 
   private TimeCount time;
